The welcome guide reacts badly to touch. On the last page, MainActivity opens the moment a finger lands, so someone who wants to swipe back to an earlier image is thrown out of the guide instead. On the other pages a tap does nothing, and Back leaves the guide whichever page is showing. We want a tap to turn to the next page, a completed tap or a forward swipe on the last page to open MainActivity exactly once, a backward swipe there to work normally, and Back to return one page before it leaves from the first.

The trouble starts with the touch listener on the last image. It checks for MotionEvent.ACTION_DOWN and, as soon as that arrives, starts MainActivity and calls finish(). ACTION_DOWN is the first event of every gesture, so at that point nobody can know whether the finger is about to tap, swipe back or swipe forward. The listener treats all three as a request to leave.

Take the three-page guide with the pager at position 2, and a user who drags a finger to the right to see the image at position 1 again. Under the present lines the down event alone opens MainActivity and closes the guide, and the drag never gets a chance to matter. With the new lines the down event starts nothing. The pager takes over once the finger has moved far enough, the image's click is cancelled, and the pager turns back to position 1 as it does from any other page.

A click listener is the right replacement because the platform already separates taps from drags. ViewPager intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel instead of an up, so no click fires. I could keep the touch listener and compare down and up coordinates myself, but that would duplicate the slop logic and could disagree with the pager about the same gesture. One consequence I accept is that a mostly vertical stroke that ends on the image still counts as a tap, because the pager does not claim it.

Once every image can be clicked, there is no reason to treat the last one differently while the views are being built. Each image gets the same listener, and showNextPage decides from vp.getCurrentItem(). A tap at position 0 computes 1, which is below imgs.length, so the pager turns. A tap at position 2 of three computes 3, which is not below the length, so MainActivity opens. Today a tap at position 0 has no listener to reach, since only the last index gets one.

The forward swipe on the last page needs more care. Today it works by accident, because any touch there leaves the guide. If I only swapped in a click listener, that swipe would stop working, and a user who has just swiped through two pages will very naturally try a third. So the guide has to recognise a drag that pushes past the end.

ViewPager has no callback for that, but the existing listener methods carry enough information. A drag that begins on the last page and pushes forward reports SCROLL_STATE_DRAGGING, stays clamped at the last position with a zero offset, and then goes to SCROLL_STATE_IDLE. I record in dragHeldAtEnd that a drag began with the last page current, drop the flag as soon as onPageScrolled reports anything other than that resting place, and open MainActivity if the flag survives until the pager is idle.

The offset check matters more than it first appears. A simpler rule would be that dragging followed by idle, with no settling in between, means the end was pushed. That fails when someone pulls the last page partly back and then slides it exactly home before lifting: the pager can go idle without settling, although the user never asked to leave. With the flag, the pull back reports position 1 with a fraction such as 0.9, which clears it, and returning to position 2 does not set it again. The same check covers a drag that starts at position 1 and carries the finger all the way across.

Page turns made in code do not trip the flag either. A turn caused by a tap goes through settling to idle with no dragging phase, so the flag stays false when the pager arrives at position 2. That way a tap on the middle page shows the last image and stops there, instead of running straight on to MainActivity.

There are now two ways into MainActivity, and the platform posts clicks to the queue, so a second request could arrive just after the first. I put the launch and finish() in one method that returns early when isFinishing() is true. finish() sets that state at once, so no separate flag is needed and MainActivity starts only once per run of the guide.

Back belongs to the same change. The activity's wiring gives Back no notion of pages, so the platform default finishes the guide even from position 2. Since taps now turn pages forward, a user who taps too quickly needs an equally simple way to return. The override steps from 2 to 1 and from 1 to 0, and at 0 it defers to super.onBackPressed(), so leaving from the first page is the same as before. getCurrentItem() already returns the target page while a turn is still animating, so two quick presses go back two pages.

SplashActivity starts the guide with a plain intent and no extras, and nothing about that entry changes. The visible differences are that leaving from the last page waits for the finger to lift, that taps turn the earlier pages, and that Back goes page by page. The comment at the top says that leaving happens from the last image's touch listener, which would become false, so it has to describe the new gestures. MotionEvent has no remaining use among the imports.

A test should click the image at position 0 and expect position 1 with no activity started, then click at position 2 and expect exactly one start of MainActivity, even if the click is repeated. It should also feed the listener dragging then idle at position 2 and expect a launch, and feed dragging, a scroll to position 1 with offset 0.9, then idle, and expect none. Back at position 1 should show position 0 without finishing. The dependence on dragging passing directly to idle at the end still has to be checked on a device with real swipes.

@@ -2,7 +2,8 @@
  * Runs a three-page image guide and then opens MainActivity. onCreate builds one full-size
  * ImageView per entry in imgs, then one dot per image, and hands the images to the pager adapter;
  * the activity registers itself as page listener so onPageSelected can move the selected dot.
- * Moving on to MainActivity happens from the last image's touch listener.
+ * A tap turns to the next page and Back returns to the previous one. Moving on to MainActivity
+ * happens from a tap on the last image or from a forward swipe past it.
  */
 package com.alnora.activity;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +35,11 @@
      * 底部小点数组
      */
     private ImageView[] dotViews;
+    /**
+     * True while a drag that began on the last page has not moved the pager. If it is still true
+     * when the pager comes to rest, the user has swiped forward past the end.
+     */
+    private boolean dragHeldAtEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +57,19 @@
         vp.addOnPageChangeListener(this);
     }
 
+    /**
+     * Goes back one page at a time; only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initImages() {
         // One params object is shared by every image, as none of them changes it.
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -63,17 +81,9 @@
             iv.setImageResource(imgs[i]);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews.add(iv);
-            if (i == imgs.length - 1) {//如果是最后一个，则设置启动主页的监听
-                // The listener starts MainActivity once, when the finger goes down, and closes
-                // the guide; it returns true, which consumes every event.
-                iv.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }
-                    return true;
-                });
-            }
+            // The pager cancels the click once it takes over a drag, so a swipe that starts on
+            // the image never counts as a tap.
+            iv.setOnClickListener(v -> showNextPage());
         }
     }
 
@@ -103,6 +113,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Once the pager has left the last page's resting place, the drag is an ordinary page
+        // turn, even if it ends on the last page again.
+        if (position != imgs.length - 1 || positionOffset != 0) {
+            dragHeldAtEnd = false;
+        }
     }
 
     @Override
@@ -120,6 +135,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragHeldAtEnd = vp.getCurrentItem() == imgs.length - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragHeldAtEnd) {
+            dragHeldAtEnd = false;
+            openMain();
+        }
+    }
 
+    /**
+     * Turns to the page after the current one, or moves on to MainActivity from the last page.
+     */
+    private void showNextPage() {
+        int next = vp.getCurrentItem() + 1;
+        if (next < imgs.length) {
+            vp.setCurrentItem(next);
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and closes the guide. A tap and a swipe can both ask for this, so any
+     * request after the first is ignored.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
